Reminders can tell a customer something untrue about when money fell due. One date, the earliest of all overdue sales, is attached to every overdue amount, even when it belongs to another currency or to a currency we leave out of balances. The overdue figure is also never checked against the balance it claims to be part of.

Each overdue amount should carry its own date, or first and last dates when they differ, and never exceed the balance. Statements should list only sales and payments in the currencies their balance covers. Wording that is already right should stay.

The reminder makes a claim about money and dates, and the present code builds the two halves of that claim from different sets of sales. The amounts come from overdueBalances, which splits the overdue sales by currency and adds up what is outstanding on each. The date comes from overdue.minOf { it.due!! }, which runs over all overdue sales at once. The sentence then says that every listed amount was due by that one date.

The first failure needs only a customer who owes in both supported currencies. Say there is a USD sale of 50 due on 3 January 2025 and a ZiG sale of 200 due on 1 March 2025, both fully unpaid, and the reminder goes out on 10 March. The present lines give overdueBalances of USD 50 and ZiG 200 with an earliest date of 3 January, so the customer reads that both amounts were due by 3 January. The ZiG half of that is wrong by almost two months.

The second failure comes from currencies that are not in the list. The comment on currencies says such amounts are ignored, and overdueBalances does ignore them because it iterates over currencies. The minOf call does not, since openSales has no currency condition. With a EUR sale of 30 due on 2 December 2024 beside the USD sale of 50 due on 3 January, the reminder mentions only USD 50, yet dates it 2 December. That date belongs to a sale the message never mentions.

The third is subtler and needs only one currency. If USD 50 was due on 3 January and USD 30 on 10 February, the present sentence says USD 80 was due by 3 January. Only 50 of it was. Picking the latest date instead would be literally true but would lose how long the oldest part has been waiting, which is what the comment on reminder promises with "since when". Giving both ends says everything without listing each sale, so the new text reads that USD 80 was due between the two dates.

There is also the phrase "of this", which ties the overdue amount to the balance in the sentence before it. Nothing in the present lines enforces that tie: overdueBalances is computed from sales alone and never looks at balances. Ledger probably lets a payment reduce a customer's balance without being tied to a particular sale, in which case the outstanding amounts on sales can add up to more than the balance. I should check that, but the message should hold either way.

So I want to start from the balances rather than from currencies. For each currency and owed amount in balances, I take the overdue sales in that currency, total them, and keep the smaller of the total and the owed amount. A currency with a zero or credit balance is already dropped from balances, so it can no longer produce an overdue sentence. Where the total is at or below the balance, the figure is the same as today.

The result per currency needs four values that belong together: the currency, the amount, the first due date and the last. A small private class, OverduePart, keeps them paired, which is exactly what the present code fails to do by holding amounts and date in separate variables. Extending the pairs used by format would mean changing how plain balances are represented too, for no benefit there.

For the wording I compare the two dates as day text in the chosen zone, not as raw timestamps. Two sales due on the same day at different hours should read as "by" that day, not as a range from a day to itself. Only when the days differ does duePeriod use "between". The zone matters because two instants can fall on one calendar day in one zone and on two in another, and the customer sees the day.

I also want to leave correct messages alone. When USD and ZiG amounts fell due on the same day, today's sentence joining both with "and" is right, and splitting it would be a needless change of text. Grouping the parts by their period wording handles this: equal periods share one sentence through format, and different periods get one sentence each. groupBy keeps the order in which keys are first met, so the first period follows the order of balances.

In the first example, the new reminder says that USD 50 of this was due by 3 January and then, separately, that ZiG 200 of this was due by 1 March. In the EUR example it says USD 50 was due by 3 January, and December does not appear. A customer with a single overdue sale, covered by the balance, gets the same sentence as before.

The statement has the same disagreement between detail and total. It takes its balance from balances, which is limited to the supported currencies, but takes its open sales from openSales and its payments from book.debts, and neither is limited. A EUR sale or payment can therefore sit among the details without being part of the balance. Payments have a further effect: takeLast(5) runs after the filter, so a few EUR payments can push out USD ones that do explain the balance.

One alternative is to widen currencies or let balances report whatever currency it finds. I reject that because the list is stated policy, and balances is also what the customers screen uses to decide whether someone owes anything; changing it would reach beyond message wording. Putting the currency condition into openSales and the payments filter applies the existing policy evenly. It does mean a sale in another currency no longer shows in a statement, which is a visible change and follows from the comment on currencies, so I widen that comment to say so.

The boundaries for being overdue must not move. A sale without a due date is still treated as due at Long.MAX_VALUE and so is not overdue, and the comparison with now stays strict, so a sale due exactly now is not overdue yet. Because every sale that passes the comparison has a real due date, collecting the dates with mapNotNull loses none of them, and I no longer need the forced unwrap. The empty case returns null before any date is looked for. The signatures of reminder and statement stay as they are, so the view model that picks between them needs no change.

Tests should pin the reminder text for a fixed now and zone: two currencies with different due days, two currencies sharing a day, one currency with two due days, and an early overdue sale in an unsupported currency that must not affect the date. One case should have a balance smaller than the overdue total, if the ledger allows it, and expect the balance figure. For the statement, a EUR sale should be absent, and five later EUR payments should not displace an earlier USD one.

@@ -21,8 +21,9 @@
 object CustomerMessages {
 
     /**
-     * Only these currencies appear in balances and reminders; amounts in any other currency are
-     * ignored.
+     * Only these currencies appear in statements and reminders. Balances, overdue amounts, and the
+     * sales and payments listed beside them all keep to this list, so the details of a message
+     * never include money that its balance leaves out; amounts in any other currency are ignored.
      */
     private val currencies = listOf("USD", "ZiG")
 
@@ -56,7 +57,10 @@
         return "```\n$body\n```"
     }
 
-    /** A statement of account: everything still owed, the open sales, recent payments, and how to pay. */
+    /**
+     * A statement of account: everything still owed, the open sales, recent payments, and how to
+     * pay. Sales and payments are listed only in the currencies the balance covers.
+     */
     fun statement(
         book: Book,
         customer: Customer,
@@ -66,12 +70,16 @@
         val business = requireNotNull(book.business)
         val balances = balances(book, customer)
         val open = openSales(book, customer)
-        // The customer's recent payments are their negative debts that are not voids, newest first.
+        // The customer's recent payments, newest first: their negative debts that are not voids, in
+        // the currencies the balance covers.
         val payments = book.debts.filter {
             // Payments are stored as negative debt amounts; entries whose reason starts with
             // "Void" reverse earlier entries and are excluded. takeLast relies on book.debts being
             // in time order, oldest first.
-            it.customerId == customer.id && dec(it.amount).signum() < 0 && !it.reason.startsWith("Void")
+            it.customerId == customer.id &&
+                it.currency in currencies &&
+                dec(it.amount).signum() < 0 &&
+                !it.reason.startsWith("Void")
         }.takeLast(5).reversed()
 
         val sb = StringBuilder()
@@ -108,6 +116,9 @@
     /**
      * A payment reminder: the whole balance owed, plus how much of it is overdue and since when,
      * if any of it is.
+     *
+     * Each overdue amount is given with its own due date, or with the first and last due dates when
+     * it is made up of sales that fell due on different days.
      */
     fun reminder(
         book: Book,
@@ -121,22 +132,16 @@
         // IllegalArgumentException.
         require(balances.isNotEmpty()) { "${customer.name} has no outstanding balance." }
 
-        // A sale without a due date is treated as due at Long.MAX_VALUE, so it is never overdue.
-        val overdue = openSales(book, customer).filter { (it.due ?: Long.MAX_VALUE) < now }
-        val overdueBalances = currencies.mapNotNull { c ->
-            val total = overdue.filter { it.currency == c }.fold(BigDecimal.ZERO) { acc, s -> acc + Ledger.outstanding(book, s) }
-            if (total.signum() > 0) c to total else null
-        }
+        // Grouped by the wording of the dates, so currencies that fell due together share one
+        // sentence and the others each get their own.
+        val overdue = overdueParts(book, customer, balances, now).groupBy { duePeriod(it, zone) }
 
         val sb = StringBuilder()
         sb.appendLine("Hello ${customer.name}, this is ${business.name}.")
         sb.appendLine()
         sb.append("A friendly reminder that your account shows ${format(balances)} outstanding.")
-        if (overdueBalances.isNotEmpty()) {
-            // Safe to force-unwrap: a sale is only in overdue when its due date is non-null and
-            // before now, and overdue is non-empty whenever overdueBalances is.
-            val earliest = overdue.minOf { it.due!! }
-            sb.append(" ${format(overdueBalances)} of this was due by ${day(earliest, zone)}.")
+        overdue.forEach { (period, parts) ->
+            sb.append(" ${format(parts.map { it.currency to it.amount })} of this was due $period.")
         }
         sb.appendLine()
         sb.append(howToPay(business))
@@ -154,11 +159,54 @@
             if (owed.signum() > 0) currency to owed else null
         }
 
-    /** A customer's unpaid completed sales, earliest due date (or sale time when there is none) first. */
+    /**
+     * A customer's unpaid completed sales in the supported currencies, earliest due date (or sale
+     * time when there is none) first.
+     */
     private fun openSales(book: Book, customer: Customer): List<Sale> =
         book.sales
-            .filter { it.customerId == customer.id && it.status == "Completed" && Ledger.outstanding(book, it).signum() > 0 }
+            .filter {
+                it.customerId == customer.id &&
+                    it.currency in currencies &&
+                    it.status == "Completed" &&
+                    Ledger.outstanding(book, it).signum() > 0
+            }
             .sortedBy { it.due ?: it.time }
+
+    /** The overdue share of one currency's balance, with the first and last due dates behind it. */
+    private data class OverduePart(
+        val currency: String,
+        val amount: BigDecimal,
+        val firstDue: Long,
+        val lastDue: Long,
+    )
+
+    /** How much of each of the given balances is overdue; currencies with nothing overdue are left out. */
+    private fun overdueParts(
+        book: Book,
+        customer: Customer,
+        balances: List<Pair<String, BigDecimal>>,
+        now: Long,
+    ): List<OverduePart> {
+        val open = openSales(book, customer)
+        return balances.mapNotNull { (currency, owed) ->
+            // A sale without a due date is treated as due at Long.MAX_VALUE, so it is never overdue.
+            val sales = open.filter { it.currency == currency && (it.due ?: Long.MAX_VALUE) < now }
+            if (sales.isEmpty()) return@mapNotNull null
+            val total = sales.fold(BigDecimal.ZERO) { acc, s -> acc + Ledger.outstanding(book, s) }
+            val dates = sales.mapNotNull { it.due }
+            // The amount is described as part of the balance, so it must not exceed it.
+            OverduePart(currency, total.min(owed), dates.minOf { it }, dates.maxOf { it })
+        }
+    }
+
+    /** When an overdue part fell due: "by" a single day, or "between" the first and last days. */
+    private fun duePeriod(part: OverduePart, zone: ZoneId): String {
+        // Compared as days, so sales due at different hours of one day do not read as a range.
+        val first = day(part.firstDue, zone)
+        val last = day(part.lastDue, zone)
+        return if (first == last) "by $first" else "between $first and $last"
+    }
 
     private fun format(balances: List<Pair<String, BigDecimal>>): String =
         balances.joinToString(" and ") { (currency, amount) -> "$currency ${money(amount)}" }
